A limited-time activity only exposes its reward flags and progress counts as raw reply text. The home screen compares `isEarn`, `canEarn` and `timeover` with string literals and runs `Integer.parseInt` on `current` and `target`. A reply that leaves out a key, or sends a non-numeric count, can therefore crash the screen. Each caller also has to re-derive what the flags mean together.

The activity should answer these questions itself, safely. Has the reward been taken, can it be taken now, has the activity ended, where does the reward stand overall, and how far along is the progress? The raw properties and their JSON form must stay exactly as they are.

Today the class is a plain holder. It has twelve String properties filled by fastjson from the activity list reply, plus a transient view reference. The only derived value is `getTimePeriod`, which joins the start and end times. Everything that gives the activity meaning is left to whoever reads it. The header comment says so outright: every property is text with no checks, so a key the reply lacks stays null.

The screen that builds activity rows does the interpretation inline. It calls `getIsEarn().equals("1")`, `getCanEarn().equals("0")` and `getTimeover().equals("1")` on values that may be null. It also feeds `getCurrent()` and `getTarget()` straight into `Integer.parseInt`. If any of those keys is absent, the first form throws a NullPointerException. If a count is missing, blank or not a number, the second form throws a NumberFormatException. A target of "0" would also invite a division by zero in any percentage the caller works out. All of this follows from the bean handing out nothing but raw text.

The bean is the natural owner of this reading, because it alone knows which keys belong together. So the change adds typed, derived accessors next to the raw ones.

For the flags, `isEarned` is true only when `isEarn` is "1". `isEarnable` is true when `canEarn` is "1" and the reward has not already been taken. `hasEnded` is true when `timeover` is "1". All three go through one private helper that treats a null flag as unset and trims stray whitespace before comparing with a single "1" constant. Anything other than "1" reads as not set. A missing flag can then never claim a reward is available or taken.

The flags only make sense together, so a small public enum `RewardState` with `EARNED`, `EARNABLE`, `IN_PROGRESS` and `EXPIRED` summarises them. `getRewardState` checks `EARNED`, `EARNABLE` and `EXPIRED` in that priority. A taken reward wins over everything. Then `canEarn` being set means the server says the reward can be claimed, and I trust that even if `timeover` is also set. Then an ended activity is expired. Otherwise the activity is still running.

I considered letting `timeover` win over `canEarn`. I decided against it, because the server is the authority on whether a claim will be accepted. Hiding a claimable reward is worse than showing a claim button on an ended activity.

For progress, `getCurrentCount` and `getTargetCount` parse the text through one private `parseCount`. It returns 0 for null, blank, non-numeric or negative input instead of throwing. `getProgressPercent` returns 0 when the target is 0 or below, which avoids the division. It caps at 100 when current meets or passes the target, and otherwise computes `done * 100L / goal`. The long multiplication keeps large counts from overflowing before the division. `isTargetReached` is true only when there is a positive target and the current count meets it. An activity with target "0" therefore never looks complete by accident.

Take current "4" and target "10", the values the demo activities use. Today a caller parses 4 and 10 itself. With the new accessors, `getProgressPercent` gives 40 and `isTargetReached` gives false. With current "12" and target "10" the percentage is 100 and the target counts as reached.

With current null and target "10", today's `Integer.parseInt(getCurrent())` throws a NumberFormatException. Under the new code `getCurrentCount` gives 0 and the percentage is 0.

For flags, take `isEarn` "0", `timeover` "1" and `canEarn` missing. Today the caller's `getCanEarn().equals("0")` throws a NullPointerException once the first check fails. With the new accessors `isEarned` and `isEarnable` are false, `hasEnded` is true, and `getRewardState` gives `EXPIRED`.

The JSON form of the class must not change, since the reply format and anything that serializes activities rest on it. Every new getter-shaped method therefore carries `@JSONField(serialize = false)`, just like `getTimePeriod` and `getView`. The derived names (`earned`, `earnable`, `rewardState`, `currentCount`, `targetCount`, `progressPercent`, `targetReached`) would otherwise appear as extra keys.

I deliberately name the end check `hasEnded` rather than `isTimeover`. An `isTimeover` would map to the same property name as the existing `getTimeover` and could confuse fastjson's getter handling for the `timeover` key. A non-bean name sidesteps that entirely.

None of the new methods have setters, and the helpers are private static. Parsing a reply therefore cannot try to fill them, and no new instance state exists.

The raw getters and setters stay exactly as they are. Every existing caller line still compiles and gets the same strings, including the `equals` comparisons and the `parseInt` calls, which can move to the new accessors at the caller's own pace. `getTimePeriod` is untouched and still gives "null - null" for unset times; that is a separate question from the flags and counts. The only new static field is the flag constant.

Adding public methods and a nested enum changes the default serialization id that Java computes for this Serializable class. Instances probably only travel as intent extras inside one running build, so nothing stored across versions should depend on it. I still leave the class without an explicit id, so nothing about its serialized identity is pinned differently from today.

The header comment and the class javadoc both need updating. The header currently names only `getTimePeriod` and the view accessors as extras. The new text should say that derived, tolerant readings sit on top of untouched raw text, and that they too stay out of JSON.

A test should pin down several cases. Null, blank, "abc" and "-3" counts all read as 0. A target of "0" gives 0 percent and not reached. Current past the target caps at 100. `isEarnable` is false once `isEarn` is "1", even with `canEarn` "1". `getRewardState` follows the stated priority, including `canEarn` "1" with `timeover` "1" giving `EARNABLE`. Finally, the fastjson output of a populated instance contains exactly the twelve original keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one limited-time activity as twelve text properties filled from the reply, plus a UI-only
- * view reference. The derived getTimePeriod and the view accessors are annotated so fastjson
- * leaves them out of JSON. Every property is text with no checks, so a key the reply lacks stays
- * null.
+ * view reference. The text properties are kept exactly as the reply sends them, so a key the reply
+ * lacks stays null. On top of them the class offers derived, typed readings of the reward flags and
+ * the progress counts that tolerate missing or malformed values. Those derived getters,
+ * getTimePeriod and the view accessors are annotated so fastjson leaves them out of JSON.
  */
 package com.teltario.jbp.bean;
 
@@ -16,8 +17,29 @@
  * A limited-time activity from api/act/getlist (keys id, phase, type, name, description, startTime,
  * endTime, current, target, isEarn, canEarn, timeover). The home screen keeps the row view it
  * built for the activity in view.
+ * <p>
+ * The flags isEarn, canEarn and timeover count as set only when they are "1"; anything else,
+ * including a missing key, reads as unset. The counts current and target read as 0 when they are
+ * missing, blank, not a number or negative.
  */
 public class LimitActivityInfo implements Serializable {
+	/** Value the reply uses for a set flag in isEarn, canEarn and timeover. */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Where the activity's reward stands, read from isEarn, canEarn and timeover together.
+	 */
+	public enum RewardState {
+		/** The reward has already been taken. */
+		EARNED,
+		/** The reward can be taken now. */
+		EARNABLE,
+		/** The activity is still running and the reward cannot be taken yet. */
+		IN_PROGRESS,
+		/** The activity has ended without the reward being taken or takeable. */
+		EXPIRED
+	}
+
 	private String id;
 	private String phase;
 	private String type;
@@ -110,6 +132,14 @@
 		this.current = current;
 	}
 
+	/**
+	 * The progress made so far as a number; 0 when current is missing or not a usable count.
+	 */
+	@JSONField(serialize = false)
+	public int getCurrentCount() {
+		return parseCount(current);
+	}
+
 	public String getTarget() {
 		return target;
 	}
@@ -118,6 +148,39 @@
 		this.target = target;
 	}
 
+	/**
+	 * The progress needed as a number; 0 when target is missing or not a usable count.
+	 */
+	@JSONField(serialize = false)
+	public int getTargetCount() {
+		return parseCount(target);
+	}
+
+	/**
+	 * Progress toward the target from 0 to 100. An activity without a positive target gives 0.
+	 */
+	@JSONField(serialize = false)
+	public int getProgressPercent() {
+		int goal = getTargetCount();
+		if (goal <= 0) {
+			return 0;
+		}
+		int done = getCurrentCount();
+		if (done >= goal) {
+			return 100;
+		}
+		return (int) (done * 100L / goal);
+	}
+
+	/**
+	 * Whether the current count has met a positive target.
+	 */
+	@JSONField(serialize = false)
+	public boolean isTargetReached() {
+		int goal = getTargetCount();
+		return goal > 0 && getCurrentCount() >= goal;
+	}
+
 	public String getIsEarn() {
 		return isEarn;
 	}
@@ -126,6 +189,14 @@
 		this.isEarn = isEarn;
 	}
 
+	/**
+	 * Whether the reward has already been taken (isEarn is "1").
+	 */
+	@JSONField(serialize = false)
+	public boolean isEarned() {
+		return isFlagSet(isEarn);
+	}
+
 	public String getCanEarn() {
 		return canEarn;
 	}
@@ -134,12 +205,45 @@
 		this.canEarn = canEarn;
 	}
 
+	/**
+	 * Whether the reward can be taken now: canEarn is "1" and it has not been taken already.
+	 */
+	@JSONField(serialize = false)
+	public boolean isEarnable() {
+		return !isEarned() && isFlagSet(canEarn);
+	}
+
 	public String getTimeover() {
 		return timeover;
 	}
 
 	public void setTimeover(String timeover) {
 		this.timeover = timeover;
+	}
+
+	/**
+	 * Whether the activity's time is over (timeover is "1").
+	 */
+	public boolean hasEnded() {
+		return isFlagSet(timeover);
+	}
+
+	/**
+	 * The reward's standing. A taken reward wins, then one the server says can be taken, then an
+	 * ended activity; anything else is still in progress.
+	 */
+	@JSONField(serialize = false)
+	public RewardState getRewardState() {
+		if (isEarned()) {
+			return RewardState.EARNED;
+		}
+		if (isEarnable()) {
+			return RewardState.EARNABLE;
+		}
+		if (hasEnded()) {
+			return RewardState.EXPIRED;
+		}
+		return RewardState.IN_PROGRESS;
 	}
 
 	/**
@@ -157,4 +261,31 @@
 	public void setView(View view) {
 		this.view = view;
 	}
+
+	/**
+	 * A flag counts as set only when it is "1", ignoring surrounding whitespace.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SET.equals(flag.trim());
+	}
+
+	/**
+	 * Reads a count from one of the text properties. A missing, blank, non-numeric or negative
+	 * value counts as 0, so a bad reply shows no progress instead of failing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
